The stored total of dropped events only ever grows. It is read into every outgoing request, so once a batch of drops has been reported, the same drops are reported again in every later request. The only way to lower the total today is to add a negative amount, and that is fragile. Callers need a proper way to clear the total once it has been handed on. The operation should return the amount it actually cleared. If the file cannot be written, nothing should be lost and nothing should be counted twice.

Right now the statistics object holds one value under the key "overallDroppedEvents". getDroppedEvents reads it with optLong and a default of 0. addDroppedEvents reads that value, adds the argument, puts the sum back and calls saveStats, which writes the whole object to the file. Nothing else touches the key. In the program, RequestBuilder puts getDroppedEvents into the outgoing library data, and TrackingSession calls addDroppedEvents with a delta. So the total is cumulative for as long as the file exists. Nothing marks it as already reported.

The only way to bring the total down is the remark in addDroppedEvents that a negative argument lowers it. A caller that wants to clear the total would have to load the stats, read the value and add its negation. That is two steps with the intent hidden in the arithmetic, and it says nothing about whether the write worked. If saveStats fails, the in-memory object says 0 and the file still holds the old total. The caller cannot tell which one is true.

So I want one operation on the class that clears the total and hands back what it cleared. That lets a caller take the number and report it in one step. It should be an instance method next to addDroppedEvents, called resetDroppedEvents, returning a long. Callers obtain the object through loadStats in the same way they already do for adding.

To make the returned number honest, saveStats has to say whether the write happened. Today it is a private void method that logs an IOException or any other Exception and returns. It is only called from inside this class, so it can return a boolean without affecting any other file. I will return true right after out.close() and false after the catch blocks. addDroppedEvents keeps ignoring the result, so its behaviour stays as it is. I also extend saveStats's doc comment to mention the new result.

The put into the JSON object is wrapped in a try with two catch blocks in addDroppedEvents. The reset needs the same protection, and so does the restore step described below. Rather than copying that block three times, I move it into a private helper that takes the value and the wording of the action for the log message. It returns whether the put succeeded. For adding, the wording stays "incrementing", so the logged text "when incrementing overallDroppedEvents" is unchanged. The reset logs "resetting" and the restore logs "restoring". Because the key string would now appear in three spots, I pull it into a private constant and use it in getDroppedEvents and the helper. The value stays "overallDroppedEvents" exactly, so existing files keep being read as they are, and the stored format does not change at all.

The reset works like this. It reads the current total. If that is 0, there is nothing to clear, and it returns 0 without writing anything. That covers a missing key, and also the empty object that loadStats returns on any failure, which should not be turned into a freshly written file. Otherwise it logs through Logger.debug with the same "TrackLib" tag that addDroppedEvents uses. It then stores 0. If storing fails, it returns 0, because nothing changed. If storing works but saveStats reports failure, it puts the previous total back into the in-memory object and returns 0. The in-memory state then matches the file again, and the caller reports nothing it could report twice later.

I considered a simpler version that just stores 0, saves and returns the previous value whatever happens. It would break the main promise. If the write fails, the caller would report, say, 8 events, while the file still says 8, and the next loadStats would report them again. I also considered leaving the in-memory value at 0 after a failed write. That would make this instance disagree with the file, and a following addDroppedEvents on the same instance would then overwrite the file with a total that silently lost the 8. Restoring is the only choice that keeps memory and disk in step.

A worked example: the file holds {"overallDroppedEvents":8}. With the present lines, getDroppedEvents returns 8 in every later request until somebody calls addDroppedEvents(-8). Even then, a failed write leaves the two sides disagreeing. With the new lines, resetDroppedEvents returns 8 and the file becomes {"overallDroppedEvents":0}. A later getDroppedEvents returns 0, and an addDroppedEvents(3) stores 3. If the write fails instead, resetDroppedEvents returns 0, the object still holds 8, and getDroppedEvents still returns 8.

A second example: no file exists. loadStats returns an empty object and getDroppedEvents returns 0. resetDroppedEvents also returns 0 and creates neither the folder nor the file, because it stops before saveStats, which is the only place that calls mkdirs.

A negative stored total is an edge case, for example one left behind by a negative argument to addDroppedEvents. The reset clears it to 0 too and returns the negative number it cleared. That is consistent with returning exactly what was removed, so I do not special-case it. Concurrent instances are a separate matter. Two objects loaded from the same file each hold their own copy, and the last save wins. That is already true of addDroppedEvents, and this change does not try to address it.

The header comment at the top states that the only statistic is a running total read with a default of 0. That stays true, but it should also mention the reset and what it returns. The comment in addDroppedEvents about saving even when put failed still describes that method, so I keep it with the wording adjusted to the helper. The comment after the loadStats catch blocks, that getDroppedEvents reports 0 until a value is added, still holds for a fresh instance.

A test should pin down several cases. A reset of a stored 8 returns 8 and leaves 0 both in memory and in a freshly loaded instance. A reset on a missing file returns 0 and leaves no file behind. A failed write, for example with the daltalix folder replaced by a plain file, returns 0 and keeps getDroppedEvents at its old value. addDroppedEvents must still add, persist and log the same messages as before.

@@ -3,7 +3,8 @@
  * and written back in full after each change. loadStats reads and parses the whole file, and on a
  * missing, empty, unreadable or unparsable file it starts from an empty object instead, so callers
  * always get an instance. The only statistic kept is a running total of dropped events, read with
- * a default of 0.
+ * a default of 0. The total can be cleared once it has been handed on; the reset returns the
+ * amount it actually removed from the stored total, which is 0 when nothing could be persisted.
  */
 package de.daltalix.core;
 
@@ -28,6 +29,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 final class IolStats {
+
+    private static final String DROPPED_EVENTS_KEY = "overallDroppedEvents";
 
     private final Context context;
     private final JSONObject stats;
@@ -72,8 +75,9 @@
     /**
      * Creates the folder if needed, which loadStats does not, and replaces the file with the full
      * serialized object; write failures are only logged and the in-memory values stay as they are.
+     * Returns whether the file was written.
      */
-    private static void saveStats(Context context, JSONObject json) {
+    private static boolean saveStats(Context context, JSONObject json) {
         File configDir = new File(context.getFilesDir(), "daltalix");
         if (!configDir.exists()) {
             configDir.mkdirs();
@@ -83,16 +87,18 @@
             out.write(json.toString());
             out.flush();
             out.close();
+            return true;
         } catch (IOException e) {
             Logger.error(e + " when writing iol stats: " + e.getMessage());
         } catch (Exception e) {
             Logger.error(e + " when writing iol stats: " + e.getMessage());
         }
+        return false;
     }
 
     long getDroppedEvents() {
         // Falls back to 0 when the key is absent, as in a fresh instance.
-        return stats.optLong("overallDroppedEvents", 0);
+        return stats.optLong(DROPPED_EVENTS_KEY, 0);
     }
 
     void addDroppedEvents(long droppedEvents) {
@@ -102,15 +108,46 @@
         long numEvents = getDroppedEvents();
         numEvents += droppedEvents;
 
-        try {
-            stats.put("overallDroppedEvents", numEvents);
-        } catch (JSONException e) {
-            Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
-        } catch (Exception e) {
-            Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
-        }
+        storeDroppedEvents(numEvents, "incrementing");
 
-        // Saves even when put failed, in which case the previous contents are written again.
+        // Saves even when storing the value failed, in which case the previous contents are
+        // written again.
         saveStats(context, stats);
     }
+
+    /**
+     * Sets the dropped-events total back to 0 and writes the file, so that a total which has
+     * been handed on is not counted again. Returns the total that was cleared. When the total is
+     * already 0 nothing is written. When the value cannot be stored or the file cannot be
+     * written, the previous total is kept in memory as it is in the file and 0 is returned.
+     */
+    long resetDroppedEvents() {
+        long previous = getDroppedEvents();
+        if (previous == 0) {
+            return 0;
+        }
+        Logger.debug("TrackLib", "Reset " + previous + " dropped events");
+
+        if (!storeDroppedEvents(0, "resetting")) {
+            return 0;
+        }
+        if (!saveStats(context, stats)) {
+            // The file still holds the previous total, so keep this instance in step with it.
+            storeDroppedEvents(previous, "restoring");
+            return 0;
+        }
+        return previous;
+    }
+
+    private boolean storeDroppedEvents(long numEvents, String action) {
+        try {
+            stats.put(DROPPED_EVENTS_KEY, numEvents);
+            return true;
+        } catch (JSONException e) {
+            Logger.error(e + " when " + action + " overallDroppedEvents: " + e.getMessage());
+        } catch (Exception e) {
+            Logger.error(e + " when " + action + " overallDroppedEvents: " + e.getMessage());
+        }
+        return false;
+    }
 }
